Every cartoon group in the list is always shown in full: its name, then all of its covers. When the first groups hold many cartoons, a reader has to scroll past all of them to reach a later group, and nothing puts a group out of the way.

Let the reader tap a group's name to fold its covers away and tap again to bring them back. Groups start open, as today. A folded group shows its cartoon count in parentheses after the name, and it stays folded when scrolled off screen and back. Cover clicks keep working as they do now.

Each row binds a group name into tvGroupName and gives rcvCartoons a three-column grid holding all of the group's items. The name is only a label; it reacts to nothing. The row is therefore always as tall as its whole grid, and the only way past a big group is to scroll through it. A group of 12 cartoons takes four rows of covers whether the reader cares about it or not.

The name is the natural handle for folding. It is the one part of the row that remains when the grid is gone, and tapping it cannot be confused with tapping a cover, because cover clicks go through the nested items adapter and on to itemClickListener. The fragment that creates this adapter passes a context, the bean list and a row layout, then sets that one click listener, so folding has to work entirely inside the adapter with no new call from outside. The listener's path stays as it is.

The fold state cannot live only in the views. Rows are recycled, so a hidden rcvCartoons would come back hidden under whichever group is bound to it next, and the folded group could reappear open in another row. I keep a set of folded beans in the adapter and apply it on every bind, setting visibility in both directions so that a reused row is always corrected. The click listener on the name is also replaced on each bind, so it always refers to the bean now in the row.

A set of positions would be simpler, but it goes wrong as soon as groups are inserted ahead of a folded one. I compare beans by identity instead, since I don't want to rely on whatever equality CartoonGroupBean has; two groups with the same name and contents must still fold separately. The price is that a reload which builds new bean objects shows every group open again. That is acceptable for a viewing preference, and open is the default anyway. A folded bean that leaves the list stays referenced until the adapter goes, which is a small cost.

On a tap I update the two views directly rather than calling notifyItemChanged. A rebind would build a new layout manager and items adapter merely to hide a view, and I would have to be sure that the bound position matches the adapter position in the base class. Changing visibility already requests a new layout, so the row should shrink or grow by itself. This assumes the row layout wraps its content in height, which is probably so but should be checked. The nested adapter is still attached for a folded group, so unfolding is only a visibility change.

A folded group needs some sign that it holds anything, or it looks like an empty one. Appending the number of cartoons does that without a new drawable or string resource, and an open group keeps exactly the text it has now. The count comes from the attached items adapter, so the name has to be set after setAdapter rather than at the top of the bind; that is why the early setText call moves into the shared helper. The helper sets the name first and appends the count afterwards, so repeated taps never stack up counts.

Take a group named Animals with 12 items. Today it shows "Animals" above 12 covers, and a tap on the name does nothing. With the change the first bind looks the same; one tap hides the grid and the name reads "Animals (12)"; a second tap gives "Animals" and the covers back. A group with no items reads "Animals (0)" when folded.

A test should bind a folded group and then an open one into the same holder and expect the second to have a visible grid and a plain name. It should also bind the folded group into a fresh holder and expect it still folded, fold one of two groups with equal contents and expect the other open, and confirm that a cover click after unfolding still reaches the listener with the same item and position.

@@ -2,12 +2,16 @@
  * Renders each cartoon group as its name above a nested three-column grid of its items, built with
  * EduCartoonItemsAdapter. A click on a cover in any group is forwarded to the one listener set on
  * this adapter, together with the item bean and its position inside that group.
+ *
+ * A tap on a group's name folds its grid away or brings it back. Groups start open, and a folded
+ * group shows the number of its cartoons after the name.
  */
 package com.cyrotec.ftthemepark.preeducation.cartoonbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
@@ -17,10 +21,16 @@
 import com.lfp.lfp_base_recycleview_library.BaseEvent;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EduCartoonGroupAdapter extends BaseRecyclerViewAdapter<CartoonGroupBean> {
 
+    // Groups the reader has folded. Kept here and not in the row views, because rows are recycled.
+    // Compared by identity, so two groups with equal contents fold separately.
+    private final Set<CartoonGroupBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     BaseEvent.OnItemClickListener itemClickListener;
     public EduCartoonGroupAdapter(Context context, List<CartoonGroupBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,7 +41,6 @@
         TextView tvGroupName = (TextView) holder.getView(R.id.tv_group_name);
         RecyclerView rcvCartoons = (RecyclerView) holder.getView(R.id.rcv_cartoons);
 
-        tvGroupName.setText(item.getGroupName());
         rcvCartoons.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
         // Cell width is the screen width minus dp2px(100), split over three columns. With 1080 px
         // and dp2px returning 300, the width is (1080-300)/3 = 260 px, and the items adapter also
@@ -55,6 +64,29 @@
                 itemClickListener.onItemClick(view, o, pos);
             }
         });
+
+        // Applied on every bind, so a recycled row never keeps the state of its previous group.
+        // The items adapter must already be attached, as the count is read from it.
+        applyFoldState(tvGroupName, rcvCartoons, item);
+        tvGroupName.setOnClickListener(v -> {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item);
+            }
+            applyFoldState(tvGroupName, rcvCartoons, item);
+        });
+    }
+
+    /**
+     * Shows the group open or folded. The name is always set afresh before the count is appended,
+     * so repeated taps do not pile up counts.
+     */
+    private void applyFoldState(TextView tvGroupName, RecyclerView rcvCartoons, CartoonGroupBean item) {
+        boolean folded = foldedGroups.contains(item);
+        rcvCartoons.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvGroupName.setText(item.getGroupName());
+        if (folded) {
+            tvGroupName.append(" (" + rcvCartoons.getAdapter().getItemCount() + ")");
+        }
     }
 
     /**
